When someone who is not logged in taps a tab that needs an account, or the record button, the main screen sends them to login and forgets what they tapped. After logging in they are back on the old page and must tap again.

Please have the main screen carry on with that tap once login succeeds: open the requested tab, or start recording with the usual permission check. If the person comes back without logging in, the request should be dropped and not fire later. It should also survive the screen being recreated while login is open.

The tab listener handles a visitor by calling readyGo(LoginActivity.class) and returning. The record button does the same in its own branch. In both places the position or the button that caused the detour is known at that moment and then lost, because nothing stores it. Login is therefore a dead end for the tap: the person asked for something, did what the app required, and still has to ask again.

What is missing is a small piece of memory held by the activity. One int is enough, because everything that can be interrupted here maps to a tab position. The record button and the middle tab both end in checkPermissionsAndRecord, so the button can share position 2 with that tab. I give that position a name, since it is now used in several places, and the existing comparison in the listener should use the same name. A value of -1 means that nothing is waiting.

The next question is when to act on it. Starting login for a result would work only if the login screen sets one, and that would still have to be checked. Waiting for a bus event has the same weakness, as it needs an event that reliably means login is done. The activity's own onResume needs neither: it runs whenever this screen comes back to the front, and UserManager.getInstance().isLoggedIn(), which the listener already consults, says whether the detour worked. Login has probably stored its state by the time it closes.

The stored position has to be cleared before anything else happens on resume. Recording may lead to a permission request, which can pause and resume this activity again. If the value were still set at that point, the same request would run a second time. Clearing first also covers the person who backs out of login: the position is taken, the login check fails, and nothing is left to surprise them if they log in later by another route.

Moving to the tab needs a little care. selectTab clicks the tab view when the pager is on a different item, which is the right way to keep the bar and the page together. However, the visitor's earlier tap may already have marked that tab as chosen in the bar. In that case the second click probably counts as a reselect and never reaches onTabSelect, so the page would stay where it was. I therefore follow selectTab with switchPage for the same position. If the click already moved the pager, asking for the same page again changes nothing; if it did not, this is what gets the person there.

Take a visitor on page 0 who taps position 3. Under the present lines the listener opens login and returns, and after a successful login the pager is still on 0. Under the new lines pendingTab becomes 3 before login opens. On resume it is read, reset to -1, and the login check passes, so selectTab(3) and switchPage(3) run and the pager ends on 3. If the same visitor returns without logging in, pendingTab is still reset to -1 and the pager stays on 0.

The record button follows the same path with position 2. Today its visitor branch only opens login. With the change, pendingTab is 2 while login is open, and a logged-in return calls checkPermissionsAndRecord and stops there. It must not fall through to selectTab, because the middle position stands for recording and not for a page worth showing.

Login can also keep the person away long enough for the system to destroy this activity. A plain field would then come back as -1 and the tap would be lost in just the case where the detour was longest. I save the int in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the resume step sees the restored value without any special handling. When the key is absent the default is -1, which means no request.

Ordinary use stays as it is. On a first start pendingTab is -1, so onResume returns immediately after calling the base class. Someone already logged in never reaches the branch that stores a position. GroupSettingActivity opens this screen with readyGo(MainActivity.class), and that call needs nothing new; with no tap waiting, the resume step does nothing for it either.

Tests should pin down the visitor who taps 3 and logs in, ending on page 3, and the one who taps 3 and backs out, staying put and not being moved by a later login. They should check that the record button leads to exactly one call of the recording check after login, even when a further resume follows. A last case should recreate the activity with 3 waiting and confirm that the request is still honoured once. The case where the bar already marks tab 3 deserves its own check, since that is the reason for the extra switchPage call.

@@ -75,6 +75,18 @@
      * The double-click listener uses it to find the fragment at a tab position.
      */
     private FragmentListPagerAdapter pagerAdapter;
+    /**
+     * Position of the middle tab, which opens recording instead of a page; the record button
+     * shares it.
+     */
+    private static final int RECORD_TAB = 2;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    /**
+     * Tab a visitor asked for before being sent to LoginActivity, or NO_PENDING_TAB; the next
+     * onResume consumes it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
@@ -176,11 +188,11 @@
                     return;
                 }
                 if (!UserManager.getInstance().isLoggedIn()) {
-                    readyGo(LoginActivity.class);
+                    openLoginForTab(position);
                     return;
                 }
                 // The middle tab starts recording instead of switching pages
-                if (position == 2) {
+                if (position == RECORD_TAB) {
                     checkPermissionsAndRecord();
                     return;
                 }
@@ -213,7 +225,7 @@
     public void onClick(View v) {
         if (v == ivRecord) {
             if (!UserManager.getInstance().isLoggedIn()) {
-                readyGo(LoginActivity.class);
+                openLoginForTab(RECORD_TAB);
             } else {
                 checkPermissionsAndRecord();
             }
@@ -349,6 +361,29 @@
         }
     }
 
+    private void openLoginForTab(int position) {
+        pendingTab = position;
+        readyGo(LoginActivity.class);
+    }
+
+    private void resumePendingTab() {
+        // Cleared first, so a request runs at most once and is dropped when the visitor returns
+        // without logging in.
+        final int position = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (position == NO_PENDING_TAB || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (position == RECORD_TAB) {
+            checkPermissionsAndRecord();
+            return;
+        }
+        selectTab(position);
+        // The visitor's tap may already have marked the tab as chosen, in which case the click
+        // reports no new selection, so the page is set here as well.
+        switchPage(position);
+    }
+
     /**
      * With isShowNum true, text is shown as a badge on the tab at position; otherwise
      * setBadge(text) is called and position is not used.
@@ -384,6 +419,25 @@
         // the new intent rather than the one that first launched the activity.
         setIntent(intent);
         handleLaunchIntent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a request made before the activity was recreated still counts.
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
     }
 
 
